The edit screen stretches the loaded photo to fill the whole view. The viewport is always the full view size, so any image whose aspect ratio differs from the screen comes out squashed or elongated. A portrait photo on a tall phone screen is visibly distorted. The image should keep its own proportions and be scaled as large as fits, centred in the view. The uncovered area should be plain black rather than leftover frame contents. This matters because the screen is meant for editing pictures, and a distorted preview is misleading.

Right now onDrawFrame calls GLES20.glViewport with 0, 0 and the view's getWidth() and getHeight(), then has the FinalRenderer draw textureId with GlBuffers.screenCoords. Those coordinates cover the whole viewport. So the decoded bitmap is mapped onto exactly the view's rectangle whatever its own size. The bitmap's dimensions are never looked at, so nothing can preserve them. The file header also says plainly that the image is drawn full-screen.

The fix belongs in the viewport, not in the coordinates. I could build custom vertex coordinates that shrink the quad on one axis. But the draw call already takes GlBuffers.screenCoords, and I would have to allocate and manage a new buffer in this activity. Narrowing the viewport gives the same result with four integers. The renderer and the shared screen quad stay exactly as they are. The quad fills whatever viewport it gets, so a viewport with the image's aspect ratio gives an undistorted image.

To know the aspect ratio I need the bitmap size. loadImage already has the bitmap in hand on the calling thread before it queues the upload. So I record imageWidth and imageHeight there, from getWidth() and getHeight(). They are set before queueEventDelayed hands the work over. By the time any frame that draws the real texture runs, they should already hold their values. Until then they are zero.

For the surface size I use what the view reports through onSurfaceSizeChanged, which is empty today. I store width and height in surfaceWidth and surfaceHeight. That callback may not fire before the first frame, so onDrawFrame falls back to textureView.getWidth() and getHeight() while the stored values are still zero. Those are the calls it makes today, so behaviour before the first size report is no worse than now.

The fitting itself goes into a small fitViewport method that writes x, y, width and height into a four-element int array. I compare imageWidth / imageHeight against width / height by cross-multiplying in long: imageWidth * height against width * imageHeight. That avoids float rounding deciding the branch and avoids int overflow for large photos. If the image is relatively wider, it fills the surface width and gets height width * imageHeight / imageWidth, with bars above and below. Otherwise it fills the height and gets width height * imageWidth / imageHeight, with bars at the sides. Either way it is centred with (surface − fitted) / 2 offsets. When the ratios are equal, the else branch gives a width equal to the surface width, so the image fills the view as before. If either image or surface size is non-positive, the method returns the whole surface. That matches the current full-view behaviour.

Take a 4000×6000 portrait photo on a 1080×1920 view. Today the viewport is 0, 0, 1080, 1920. With the new lines, 4000 * 1920 = 7,680,000 exceeds 1080 * 6000 = 6,480,000, so the width wins. The fitted height is 1080 * 6000 / 4000 = 1620, and y is (1920 − 1620) / 2 = 150. The viewport becomes 0, 150, 1080, 1620, and today's picture is stretched vertically by 1920/1620. A 6000×4000 landscape photo on the same view gives 1080 * 4000 / 6000 = 720 and y = 600. The viewport is 0, 600, 1080, 720 instead of a heavily squashed full-screen draw.

With bars on screen, their content matters. The current code never clears, so the bars would show whatever the surface held before. onDrawFrame therefore sets the clear colour to opaque black and clears GL_COLOR_BUFFER_BIT before setting the fitted viewport. glClear is not limited by the viewport, only by scissor, which this code never enables, so the whole surface is cleared. The draw then goes into the fitted rectangle.

Some things stay as they are. I deliberately leave textureId's lifecycle alone, and the comment that onDrawFrame passes whatever it holds stays true. The renderer is still created in onRendererReady. loadTexture and the 480 ms delay are untouched. The header comment, which claims full-screen drawing and a viewport of the view size, has to be corrected to describe the fitted, centred viewport and the black clear.

A test should pin down fitViewport with both orientations above, plus an exact-ratio case that must give the full surface, and a zero image size that must also give the full surface. Odd differences such as a 1081-wide surface with a 1080-wide fit should floor the offset to 0. Visually, a portrait and a landscape asset on a phone should both show undistorted with black bars.

@@ -1,9 +1,11 @@
 /*
- * Decodes a bundled asset image, uploads it as a GL texture and draws it full-screen through a
+ * Decodes a bundled asset image, uploads it as a GL texture and draws it, centred at its own aspect
+ * ratio, through a
  * VideoTextureView, with this activity acting as that view's frame listener. onCreate binds the
  * view and calls loadImage, which registers the activity as renderer and queues the texture upload
- * on the view. onRendererReady creates the FinalRenderer, and onDrawFrame sets the viewport to the
- * view size and draws textureId with the screen coordinates.
+ * on the view. onRendererReady creates the FinalRenderer, and onDrawFrame clears the view to black,
+ * sets the viewport to the largest centred rectangle with the image's aspect ratio and draws
+ * textureId with the screen coordinates.
  */
 package prilaren.com.pack.activity;
 
@@ -37,6 +39,20 @@
     int textureId = -1;
     FinalRenderer renderer;
 
+    /**
+     * Size of the decoded image in pixels, recorded before the upload so the draw can keep its
+     * aspect ratio. Zero until loadImage has decoded the bitmap.
+     */
+    int imageWidth;
+    int imageHeight;
+
+    /** Last size reported through onSurfaceSizeChanged, zero until the first report. */
+    int surfaceWidth;
+    int surfaceHeight;
+
+    /** Viewport rectangle (x, y, width, height) the image is drawn into. */
+    final int[] viewport = new int[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,8 @@
 
     void loadImage(){
         Bitmap bitmap = BitmapUtil.loadAsset("unsplash/2.jpg");
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
         textureView.setRenderer(this);
         // The bitmap is decoded here on the calling thread. Only the texture creation is handed to
         // the view's queue, 480 ms later.
@@ -66,9 +84,43 @@
         textureView.attachSurfaceTexture(surfaceTexture);
     }
 
+    /**
+     * Fits the image into a width x height surface without distorting it: the image is scaled to
+     * the largest size that fits both dimensions and centred, leaving bars on the other axis.
+     * Falls back to the whole surface while the image or surface size is unknown.
+     */
+    private void fitViewport(int width, int height) {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            viewport[0] = 0;
+            viewport[1] = 0;
+            viewport[2] = width;
+            viewport[3] = height;
+            return;
+        }
+        // Compare imageWidth / imageHeight against width / height without floating point.
+        long imageByHeight = (long) imageWidth * height;
+        long surfaceByImage = (long) width * imageHeight;
+        int fitWidth;
+        int fitHeight;
+        if (imageByHeight > surfaceByImage) {
+            // Image is wider than the surface: fill the width, bars above and below.
+            fitWidth = width;
+            fitHeight = (int) ((long) width * imageHeight / imageWidth);
+        } else {
+            // Image is taller or equal: fill the height, bars left and right.
+            fitHeight = height;
+            fitWidth = (int) ((long) height * imageWidth / imageHeight);
+        }
+        viewport[0] = (width - fitWidth) / 2;
+        viewport[1] = (height - fitHeight) / 2;
+        viewport[2] = fitWidth;
+        viewport[3] = fitHeight;
+    }
+
     @Override
     public void onSurfaceSizeChanged(int width, int height) {
-
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -78,7 +130,12 @@
 
     @Override
     public void onDrawFrame(SurfaceTexture texture) {
-        GLES20.glViewport(0, 0, textureView.getWidth(), textureView.getHeight());
+        int width = surfaceWidth > 0 ? surfaceWidth : textureView.getWidth();
+        int height = surfaceHeight > 0 ? surfaceHeight : textureView.getHeight();
+        fitViewport(width, height);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         renderer.draw(null, null,
                 GlBuffers.screenCoords, null,
                 textureId);
